The image tests check too little of what they load. The plain load looks only at two opposite corners. The circle, corner and blur checks each look at one side of the red and blue image. The Base64 round trip confirms only the decoded size, so a bitmap that comes back black or mirrored would still pass. When Glide never delivers an image, the shared wait helper ends in a bare NullPointerException instead of saying what went wrong.

Wanted:
- Pixel checks on both halves and on the orientation of each result.
- A colour check for the Base64 round trip that tolerates a lossy encoding.
- A clear failure message when a load never arrives.

The helper `shown` reads the view's drawable right after the load call. It then sleeps 20 ms and idles the main looper until that drawable changes, for at most 500 rounds. After the loop it unwraps a TransitionDrawable and casts the result to GlideBitmapDrawable or BitmapDrawable. Nothing in it notices when the loop simply runs out. In that case `view.getDrawable()` is still the `before` value. If that is null, the instanceof test is false, the code casts null to BitmapDrawable and `getBitmap()` throws a NullPointerException. A test that times out therefore reports a failure that says nothing about the cause. The simplest fix is to assert, right after reading the drawable, that it is not the same object as `before`, with a message naming the roughly 10 s wait. A second assertion with its own message checks that it is not null. I do this in place rather than restructuring the loop, because the loop bound and the unwrapping are already right.

In `fileLoadsPlainAndTheLauncherIconOnError` the plain load is checked at (0,0) for red and (63,63) for blue. Those two points cannot tell a correct image from one that is transposed across its main diagonal, and they say little about a shift or rescale near the seam. The comment there claims the file loaded "without cropping or transformation", which the test only half supports. I add checks on three things. The bitmap must be exactly 64 by 64, which the view's fixed layout params and the 64 by 64 source should give. The other two corners must hold their colours: (63,0) blue and (0,63) red. The columns either side of the seam must match too: (31,32) red and (32,32) blue. For an untransformed load these are exact colours, so plain `assertEquals` is right.

For the circle crop, the test asserts a transparent (0,0) and a red (10,32). By the comment, the circle is centred at (32,32) with radius 32. Its mirror images are just as determined: (63,63) is about 44 px from the centre, well outside the circle, and (53,32) is about 21 px away on the blue half. Asserting a transparent (63,63) and a blue (53,32) catches a crop that is off-centre or that keeps only one half. These points rest on the same geometry the existing comment already states.

For rounded corners I am more careful. The lines don't show which corners the transformation rounds or with what radius. They only show that (0,0) is cleared and (20,0) is past the arc. So I avoid asserting anything about the other three corners. I do assert what holds for any corner setting. The middle of each half keeps its colour, (16,32) red and (48,32) blue. And (43,0), the mirror of (20,0) across the seam, stays blue. Pixel centres 20.5 and 43.5 sit the same distance from the two side edges. If the top-right corner is rounded with the same radius, (43,0) is past that arc. If it is not rounded at all, it is untouched. Either way it is blue.

The blur check reads (0,0) and requires both a red and a blue component, as proof that the halves mixed. A symmetric blur must also carry red into the far right, so I read the opposite corner as well. Here I deliberately use `blur.getWidth() - 1` and `blur.getHeight() - 1` rather than 63. A blur transformation may well downsample the bitmap before blurring, and the lines give no promise that the blurred result is 64 px wide. A hard-coded 63 could throw IllegalArgumentException from `getPixel` and fail for the wrong reason.

The Base64 test is the weakest part today. It encodes a 20 by 10 green bitmap, decodes it and checks only width and height, plus that a null bitmap encodes to null. A decoder that returned a blank 20 by 10 bitmap would pass. For example, with a decoded pixel of 0xFF000000 (opaque black), the present lines pass. With the new check on (0,0) against Color.GREEN, the green channel differs by 255, far beyond the tolerance, and the test fails with the expected and actual colours in hex.

I don't know from these lines whether the encoding is PNG or JPEG, so exact comparison would be a guess. A uniform colour survives JPEG very closely: the DC coefficient of a flat block is quantized with an error of about one level per channel. So a per-channel tolerance of 8 is strict enough to catch a wrong colour and loose enough for lossy encoding. I write a small helper for this, `assertNear`, placed after the tests. It compares alpha, red, green and blue separately and reports both colours in hex. A test class helper is the natural home; nothing else needs it. Green is opaque, so even an encoding that drops alpha gives 255 and stays within tolerance.

Orientation is the other thing a single flat colour can't reveal, so I add a separate test with a two-coloured bitmap: the same 20 by 10 size, red on the left ten columns and blue on the right ten. Near the seam a lossy encoding with chroma subsampling can smear colour across several pixels. A tolerance check at fixed pixels would then depend on the encoder's quality setting, which I can't see. Instead I assert dominance: on the left the red channel must exceed the blue one, at (0,5) and (7,5), and on the right the blue must exceed the red, at (12,5) and (19,5). That is robust to ringing but still fails for a mirrored decode. A mirrored decode puts blue at (0,5), where blue exceeds red and the assertion fails. The unchanged-size assertions live in the first Base64 test, so the new one doesn't repeat them.

Nothing outside this test class changes. `image()`, `view()` and the loop in `shown` keep their behaviour, and the existing assertions all stay as they are. I only add new ones, and mend the one comment whose scope grew: the Base64 comment now describes the extra colour check.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from org.junit.Assert, alongside the three already there. `Math.abs` and `Integer.toHexString` come from the standard library, and `Color.alpha`, `red`, `green` and `blue` come from the Color class already imported.

One edge case in the timeout assertion: if `before` is null and Glide never sets anything, the drawable and `before` are both null. `assertNotSame` fails on them with the timeout message, which is exactly the case I want to describe. If Glide replaced a non-null placeholder with null, `assertNotNull` catches that with its own message rather than letting the cast fail.

The points in the plain-load test don't need tolerances, because the file path goes through PNG compression at quality 100 in `image()`. That is lossless, and the existing exact comparisons at (0,0) and (63,63) already rely on it.

With these checks, each result has evidence on both sides of the seam. The Base64 path is pinned for colour and orientation, not only size. A stalled load explains itself instead of surfacing as a NullPointerException inside the cast.

@@ -36,7 +36,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +92,10 @@
             shadowOf(getMainLooper()).idle();
         }
         Drawable drawable = view.getDrawable();
+        // A load that never arrives fails here with a message, instead of a NullPointerException
+        // or ClassCastException further down.
+        assertNotSame("Glide did not replace the view's drawable within about 10 s", before, drawable);
+        assertNotNull("Glide replaced the view's drawable with nothing", drawable);
         if (drawable instanceof TransitionDrawable) {
             // Layer 1 of the cross-fade is the newly loaded image, and layer 0 is what the view
             // showed before.
@@ -106,6 +113,14 @@
         // cropping or transformation.
         assertEquals(Color.RED, plain.getPixel(0, 0));
         assertEquals(Color.BLUE, plain.getPixel(63, 63));
+        // The size, the other two corners and the columns either side of the seam at x = 32 pin
+        // the image to its original orientation: no scaling, flip or shift.
+        assertEquals(64, plain.getWidth());
+        assertEquals(64, plain.getHeight());
+        assertEquals(Color.BLUE, plain.getPixel(63, 0));
+        assertEquals(Color.RED, plain.getPixel(0, 63));
+        assertEquals(Color.RED, plain.getPixel(31, 32));
+        assertEquals(Color.BLUE, plain.getPixel(32, 32));
 
         ImageView missing = view();
         ImageUtil.loadFile(new File(folder.getRoot(), "missing.png"), missing);
@@ -126,6 +141,10 @@
         // stays red.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(10, 32));
+        // The same holds mirrored: the far corner (63,63) is cleared too, and (53,32), about 21 px
+        // from the centre on the blue half, stays blue.
+        assertEquals(0, Color.alpha(round.getPixel(63, 63)));
+        assertEquals(Color.BLUE, round.getPixel(53, 32));
 
         ImageView corners = view();
         ImageUtil.loadCornerImage(path, corners);
@@ -134,6 +153,11 @@
         // lies past the corner arc.
         assertEquals(0, Color.alpha(cornered.getPixel(0, 0)));
         assertEquals(Color.RED, cornered.getPixel(20, 0));
+        // Away from the arcs both halves are untouched: the middle of each side keeps its colour,
+        // and (43,0), the mirror of (20,0) across the seam, stays blue.
+        assertEquals(Color.RED, cornered.getPixel(16, 32));
+        assertEquals(Color.BLUE, cornered.getPixel(48, 32));
+        assertEquals(Color.BLUE, cornered.getPixel(43, 0));
 
         ImageView blurred = view();
         ImageUtil.loadVagueImage(path, blurred);
@@ -142,17 +166,66 @@
         // Blurring mixes the two halves, so even the far-left pixel carries both red and blue.
         assertNotEquals(0, Color.red(left));
         assertNotEquals(0, Color.blue(left));
+        // The mixing reaches the opposite corner as well. The blurred bitmap may be smaller than
+        // the source, so the corner is taken from its own size.
+        int right = blur.getPixel(blur.getWidth() - 1, blur.getHeight() - 1);
+        assertNotEquals(0, Color.red(right));
+        assertNotEquals(0, Color.blue(right));
     }
 
     @Test
     public void base64RoundTrip() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        // A 20 by 10 bitmap keeps its size through encoding and decoding, and a null bitmap
-        // encodes to null.
+        // A 20 by 10 bitmap keeps its size and its colour through encoding and decoding, and a
+        // null bitmap encodes to null.
         Bitmap back = BitmapToBase64Util.base64ToBitmap(BitmapToBase64Util.bitmapToBase64(bitmap));
         assertEquals(20, back.getWidth());
         assertEquals(10, back.getHeight());
+        // Opposite corners come back green, within a small tolerance in case the encoding is lossy.
+        assertNear("top-left after round trip", Color.GREEN, back.getPixel(0, 0), 8);
+        assertNear("bottom-right after round trip", Color.GREEN, back.getPixel(19, 9), 8);
         assertNull(BitmapToBase64Util.bitmapToBase64(null));
     }
+
+    @Test
+    public void base64RoundTripKeepsEachColourInPlace() {
+        // Left half red and right half blue, so a mirrored decode is caught where a single colour
+        // would not be.
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 10; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap back = BitmapToBase64Util.base64ToBitmap(BitmapToBase64Util.bitmapToBase64(bitmap));
+        // A lossy encoding may smear colour near the seam, so each side is checked by which
+        // channel dominates rather than by exact colour.
+        int[] leftColumns = {0, 7};
+        for (int x : leftColumns) {
+            int pixel = back.getPixel(x, 5);
+            assertTrue("red should dominate at (" + x + ",5), was #" + Integer.toHexString(pixel),
+                    Color.red(pixel) > Color.blue(pixel));
+        }
+        int[] rightColumns = {12, 19};
+        for (int x : rightColumns) {
+            int pixel = back.getPixel(x, 5);
+            assertTrue("blue should dominate at (" + x + ",5), was #" + Integer.toHexString(pixel),
+                    Color.blue(pixel) > Color.red(pixel));
+        }
+    }
+
+    /**
+     * Checks that each channel of {@code actual} lies within {@code tolerance} of {@code expected},
+     * for images that pass through a possibly lossy step such as compression.
+     */
+    private static void assertNear(String what, int expected, int actual, int tolerance) {
+        int[] want = {Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < 4; c++) {
+            assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                    Math.abs(want[c] - got[c]) <= tolerance);
+        }
+    }
 }
